Template lookup tries the lead locale's directories before the default directory for every known language except the single one set in cyrinor.template.defaultLanguage. An installation whose French or German templates are also complete cannot say so, so a missing file there silently shows lead locale text instead of the neutral default template. Let administrators list further such languages, comma-separated, in a new property cyrinor.template.completeLanguages, and let code read and replace the list at runtime with effect on the next template context. The default language keeps its present treatment, and installations without the property keep their lookup order.

The language keys handed to a template context form an ordered search path: the requested locale ID, its Java language key, then normally the lead locale's two keys, and finally the default directory. The only thing that keeps the lead locale out for a locale that resolves is one comparison, language.equals(defaultTemplateLanguage), which sets processLeadLocale to false. That value comes from cyrinor.template.defaultLanguage and falls back to "en".

The reasoning behind that exception is sound: if a language has a full set of templates, a gap should go to the neutral default directory and not to a different language. The weakness is that only one language can claim it. A multilingual installation with full French and German templates has to choose one, and the others keep falling through to the lead locale.

The example in the code shows the effect. With lead locale en_US and default language "en", a request for de_DE gives [de_DE, de, en_US, en, default]. A template that exists only under en and default is then served in English to a German visitor. Once "de" is listed as complete, the same request gives [de_DE, de, default], so the neutral template wins. A request for en_GB gives [en_GB, en, default] both before and after, because the comparison with the default language still stands.

I could let cyrinor.template.defaultLanguage itself accept several values, but its name and its field both speak of one language, and other code may well read that property as a single key. A separate property is safer. I also consider a plain on/off switch for the lead locale, but that is too coarse: it would take the fallback away from half-translated languages, which are exactly the ones that need it. A list keeps the decision per language, which is where the existing check already makes it.

For the property's default I pass defaultTemplateLanguage. With nothing configured, the set then holds just that language, and the extra condition adds nothing to the comparison beside it. The one theoretical difference is a default language written with surrounding blanks or commas: today such a value matches no ordinary language key, while the parsed set would recognise the keys inside it. I accept that, since the value is useless as it stands. When the property is set to "fr,de", "en" is not in the set, yet English is still treated as complete, because I keep the original comparison and join the new check to it with an or.

Parsing should be forgiving about layout and strict about content. A value like "fr, de," yields fr and de: each entry is trimmed and empty ones are dropped. A blank property yields an empty set, which leaves only the default language exempt. I do not change letter case, because the existing comparison is case-sensitive too, and two different rules in the same condition would be confusing. Entries are language keys such as "fr", not locale IDs; "fr_FR" would match only if a locale really reported that as its Java language key.

The check stays inside the branch for a locale that was actually found. A null locale ID or an ID the locale manager does not know therefore never reaches it, and both still get the lead locale. That is what I want, since in those cases there is no language whose completeness could be judged.

The neighbouring settings have accessors, so this one gets them as well. The setter needs more than an assignment, though. Computed keys are kept in languageKeysByLocaleID, so a locale that has already been served would hold on to its old search path. Clearing that map as part of the setter makes the next template context pick up the new list. Clearing only removes entries from the map and does not alter the sets already handed out, so a context in progress keeps a consistent path. I make the setter synchronized, matching the method that computes the keys, so that replacing the list and dropping old results happen as one step. The getter returns a copy and the setter stores one; otherwise a caller could alter the set later without the map being cleared.

Two comments need attention. The description of the computed keys should say when the lead locale is left out, and the worked example should show the German case with and without the new setting, because its present result for de_DE now depends on that setting.

A test should pin down the unset property with de_DE and en_GB, the value "fr, de," with its blank and trailing comma, and English staying exempt when only other languages are listed. It should also ask for de_DE, set the complete languages to "de", and ask again, expecting the lead locale keys to be gone the second time. Null and an unknown locale ID deserve a case each. The factory's concrete class is already checked through the application context variables, and its type and registration name are not affected here.

@@ -66,6 +66,13 @@
     private final String defaultTemplateLanguage;
 
     /**
+     * Read from cyrinor.template.completeLanguages, a comma-separated list of Java language keys.
+     * The templates in these languages are complete, so the lead locale keys are left out for
+     * them in the same way as for the default template language.
+     */
+    private Set<String>  completeLanguages;
+
+    /**
      * This default constructor fetches all required properties from the configuration.
      */
     public ISMLTemplateContextFactoryImpl()
@@ -82,6 +89,8 @@
         this.engine = (ISMLTemplateEngine) NamingMgr.getManager(ComponentMgr.class).getGlobalComponentInstance("ISMLTemplateEngine");
 
         defaultTemplateLanguage = config.getString("cyrinor.template.defaultLanguage", "en");
+        // Without the property only the default template language counts as complete.
+        completeLanguages = parseLanguages(config.getString("cyrinor.template.completeLanguages", defaultTemplateLanguage));
     }
 
     /**
@@ -147,10 +156,34 @@
     }
 
     /**
+     * Splits a comma-separated list of Java language keys. Blanks around a key
+     * and empty entries are ignored.
+     *
+     * @param languageList
+     *            the comma-separated list
+     * @return the language keys in their listed order
+     */
+    private static Set<String> parseLanguages(String languageList)
+    {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String entry : languageList.split(","))
+        {
+            String language = entry.trim();
+            if (!language.isEmpty())
+            {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Determines the language keys associated with the specified locale ID. The
      * first element of the list is always the locale ID, the second the
      * corresponding language key, and the last is always the default
-     * template directory.
+     * template directory. The lead locale keys come before the default
+     * directory, unless the language is the default template language or one of
+     * the complete languages.
      *
      * @param originalLanguageID
      *            the locale ID to find the language keys for
@@ -170,14 +203,15 @@
             {
                 // Example with lead locale en_US and default language "en": "de_DE" gives [de_DE,
                 // de, en_US, en, default]; "en_GB" gives [en_GB, en, default]; null gives [en_US,
-                // en, default].
+                // en, default]. If "de" is one of the complete languages, "de_DE" gives [de_DE, de,
+                // default] instead.
                 result.add(originalLanguageID);
                 LocaleInformation locale = localeMgr.getLocaleBy(originalLanguageID);
                 if (locale != null)
                 {
                     String language = locale.getJavaLanguageKey();
                     result.add(language);
-                    if (language.equals(defaultTemplateLanguage))
+                    if (language.equals(defaultTemplateLanguage) || completeLanguages.contains(language))
                     {
                         processLeadLocale = false;
                     }
@@ -254,6 +288,29 @@
     }
 
     /**
+     * @see ISMLTemplateContextFactoryImpl#completeLanguages
+     * @return a copy of the completeLanguages
+     */
+    public synchronized Set<String> getCompleteLanguages()
+    {
+        return new LinkedHashSet<>(this.completeLanguages);
+    }
+
+    /**
+     * Replaces the complete languages. Language keys computed so far are dropped, so the change
+     * takes effect with the next template context.
+     *
+     * @see ISMLTemplateContextFactoryImpl#completeLanguages
+     * @param completeLanguages
+     *            the completeLanguages to set
+     */
+    public synchronized void setCompleteLanguages(Set<String> completeLanguages)
+    {
+        this.completeLanguages = new LinkedHashSet<>(completeLanguages);
+        this.languageKeysByLocaleID.clear();
+    }
+
+    /**
      * @see ISMLTemplateContextFactoryImpl#languageKeysByLocaleID
      * @return the languageKeysByLocaleID
      */
